Once startDownloadList has been called, nothing can hold the list back. It keeps starting one zip after another until the end, even while the user is on a screen that needs the network for something more urgent. Callers need to be able to pause the list download and resume it later without losing their place. A pause should optionally carry a time limit, so that a forgotten resume cannot stall the list for good. Callers should also be able to ask whether the list is paused. The item already being fetched may finish, and single prefetch requests must keep working during a pause.

The list download is a chain that drives itself. Each finished item leads to the listener, which starts the next index after a delay, and a timeout message skips ahead when an item stalls. The public side offers a way to start this chain and no way to influence it afterwards. A caller that wants the connection for something the user is looking at has to compete with background zips until the list runs out.

What I want is a pause that keeps the place in the list. The chain has several sources of steps: the posted start of a new list, the listener after a completion, and the timeout branch that calls downloadItem with currentIndex + 1. Guarding each of them separately would be easy to get wrong. They all end in downloadItem, though, so a single check there covers every path, and each source can stay as it is.

The check belongs after the early return for an index past the end and before the model is read. A step beyond the last item is not worth remembering, because there is nothing to go on with. A step that is remembered must not record a type, move currentIndex or arm a timer, since its item has not started. Sitting between those two points, the check gives both.

A tempting alternative is to clear the pending timeout on pause and send a fresh one on resume. I reject it because the timeout is what rescues the chain when the running item stalls. If a pause removed it and the item never reported back, no step would be waiting at resume time. Leaving the timer alone means that either the completion or the timeout brings the chain to the check, and whichever comes first leaves a step to continue from.

Both can arrive for the same item. The comment in the handler says the timer is not cleared on success, so a completion during the pause can be followed by that item's timeout. Both compute the same next index on the same list, so holding one step and overwriting it with an equal one is harmless. A queue of held steps would be worse, because it would start the same index twice on resume.

Take a list of five items with index 2 in flight. Today its completion leads to downloadItem with index 3, which starts at once. With the list paused, the same call stores the list and index 3 and returns. If the timeout then fires, currentIndex is still 2, so it asks for index 3 again and the stored step does not change. Resuming calls downloadItem with index 3, and the chain carries on from there.

Now let index 4, the last item, be in flight when the pause begins. Its timeout asks for index 5, which is past the end, so downloadItem returns before it reaches the new check and nothing is held. Resuming then finds no held list and only clears the flag. That matches today's outcome, where the chain simply ends.

A new list may be started during a pause, perhaps while an item of the earlier list is still running. Index 0 only ever comes from the start of a list, because the listener and the timeout both add one to an index. So a step with index 0 always takes the held place, while a later step from a different list does not displace what is already there. The list started last is therefore the one that goes on, which I state in the comment on startDownloadList because a caller can notice it.

The held list and index are only safe if one thread touches them. The handler is bound to the main looper and the chain steps already run there, so I make pausing and resuming run there too: directly when the caller is on the main thread, posted otherwise. Flipping the flag straight from a background thread would open a gap in which a late step and the release of the held one could both start the same index. The flag is volatile only so that the query can be answered on any thread.

Resuming releases the step immediately instead of waiting for the usual delay between items. The delay spaces out consecutive downloads, and a pause has already put a gap there. A completion step that is still waiting in the handler at that moment does no harm. The listener compares against currentIndex, which by then holds the released index, so the late step should stop there.

The time limit matters because the manager is a single shared object. A screen that pauses and is torn down without resuming would leave the list stopped for as long as the process lives. With a limit, the handler receives its own message and does exactly what an explicit resume does. A limit of zero or less means none, and that is what the version without an argument passes.

Pauses are not counted. If two callers pause, the latest limit applies and the first resume ends the pause for both. Counting would need every caller to be strictly balanced, which is the very discipline the limit exists to do without. Each new pause removes the previous limit message, and so does a resume, so an old limit cannot cut a later pause short.

Single requests through prefetch do not pass through downloadItem, so they are not held. That is the point of the feature, since the urgent animation is exactly what a caller may want while the list waits. I say so in the comment on prefetch. Existing callers that never pause see no difference: the flag starts out false, the check falls through, and the signature of startDownloadList is unchanged.

A test should start a list, pause during one item, let both the completion and the timeout arrive, and check that no new download begins until the resume and that the next index then starts exactly once. It should also cover a list started during the pause, a limit that expires by itself, a second pause that replaces a shorter limit, and a resume with nothing held. With the main looper's clock under the test's control, none of these needs a real download.

@@ -5,7 +5,8 @@
  * arms a timeout and calls downloadZip, whose SpineDownloadTask callback leads through
  * NextStepRunnable to the listener, which starts the next index after a delay. currentIndex and
  * resourceList are shared by that chain and the timeout message, which skips ahead when an item
- * stalls; removeStaleDirs prunes folders by the recorded types.
+ * stalls; removeStaleDirs prunes folders by the recorded types. pauseDownloadList keeps the chain
+ * from starting further items, and resumeDownloadList goes on from the step that was held.
  */
 package app.spine.download;
 
@@ -68,6 +69,21 @@
      * compares against it and the timeout advances from it.
      */
     private int currentIndex;//当前正在下载的index
+    /**
+     * Handler message that ends a pause whose time limit has run out; 0 is the item timeout.
+     */
+    private static final int MSG_RESUME_LIST = 1;//暂停到期，自动恢复
+    /**
+     * Written on the main thread only; volatile so that isDownloadListPaused can be called from
+     * any thread.
+     */
+    private volatile boolean listPaused;
+    /**
+     * The step that came due during a pause, as the list and index downloadItem was asked for.
+     * heldList is null when nothing waits. Both are used on the main thread only.
+     */
+    private List<SpineResourcesModel> heldList;
+    private int heldIndex;
 
     private static SpineResourceManager INSTANCE = null;
 
@@ -124,12 +140,15 @@
                 // cleared on success; the next item's removeMessages replaces it, and after the
                 // last item the index is past the end, so downloadItem just returns.
                 downloadItem(resourceList, currentIndex + 1);
+            } else if (msg.what == MSG_RESUME_LIST) {//暂停到期
+                releaseHeldStep();
             }
         }
     };
 
     /**
      * 有序列表按顺序，下载完成后延时再下载下一个。
+     * 暂停期间启动的列表会等到恢复后才从第一项开始，并取代之前等待中的列表。
      */
     public void startDownloadList(final List<SpineResourcesModel> list, final boolean isSpecialAttention) {
 
@@ -174,12 +193,101 @@
 
     }
 
+    /**
+     * 暂停列表下载，直到调用resumeDownloadList。
+     * The item already being fetched runs to its end, but no further item starts. Single requests
+     * through prefetch and prefetchWithCallback are not held.
+     */
+    public void pauseDownloadList() {
+        pauseDownloadList(0L);
+    }
+
+    /**
+     * 暂停列表下载，超过maxMillis后自动恢复。
+     * Pauses are not counted: the limit of the latest call applies, and one resume ends the pause.
+     *
+     * @param maxMillis longest duration of the pause; zero or less means no limit
+     */
+    public void pauseDownloadList(final long maxMillis) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The item timeout stays armed: if the running item stalls, it is what brings the
+                // chain to the step that resumeDownloadList goes on from.
+                listPaused = true;
+                handler.removeMessages(MSG_RESUME_LIST);
+                if (maxMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_RESUME_LIST, maxMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复列表下载，从暂停时等待的那一项继续；没有暂停时不做任何事。
+     */
+    public void resumeDownloadList() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldStep();
+            }
+        });
+    }
+
+    public boolean isDownloadListPaused() {
+        return listPaused;
+    }
+
+    /**
+     * Ends the pause and starts the held step, if there is one. Without one, the running item's
+     * completion or timeout moves the chain on as usual.
+     */
+    private void releaseHeldStep() {
+        handler.removeMessages(MSG_RESUME_LIST);
+        listPaused = false;
+        if (heldList == null) {
+            return;
+        }
+        final List<SpineResourcesModel> list = heldList;
+        heldList = null;
+        downloadItem(list, heldIndex);
+    }
+
+    /**
+     * Remembers one step for releaseHeldStep. The completion and the timeout of the same item ask
+     * for the same index, so the second only repeats the first.
+     */
+    private void holdStep(List<SpineResourcesModel> list, int index) {
+        // Index 0 is always the start of a new list and takes over; a later step of another list
+        // must not push it out again.
+        if (index == 0 || heldList == null || heldList == list) {
+            heldList = list;
+            heldIndex = index;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private static final String TAG = "e";
 
 
     private void downloadItem(final List<SpineResourcesModel> list, final int index) {
 
         if (index > list.size() - 1) {
+            return;
+        }
+
+        // Every step of the chain comes through here, so this one check holds the start of a list,
+        // the listener's next item and the timeout alike.
+        if (listPaused) {
+            holdStep(list, index);
             return;
         }
 
@@ -300,7 +408,7 @@
 
 
     /**
-     * 下载指定的动画zip
+     * 下载指定的动画zip，不受列表暂停的影响
      */
     public void prefetch(final SpineZipInfo spineZipInfo) {
 
